On the PIN screen, tapping back while confirming the PIN leaves the screen altogether, so a user who mistyped the first entry cannot simply start over. Back from the confirmation should return to an empty first entry with the opening prompt; elsewhere it should leave as today.

The screen also keeps reacting once a sign-up has been sent: another entry or retry tap can send a second one, or restart the prompts underneath it. Nothing further should be accepted while a sign-up runs or after it succeeds. After a failure, retry or retyping the same PIN must still work, but retry must not resend a PIN the user has since abandoned.

The screen's position is held in two nullable strings. firstPin is null while the first entry is awaited and holds that entry while the confirmation is awaited; pin holds the last PIN passed to signup. Between them they describe two steps properly, creating and confirming, and leave the remaining two implied: a sign-up on its way, and a sign-up that has failed. Both problems in the request come from that.

The back tap is the simplest case. Its subscription calls view.navigateBack() without looking at either field, so someone who has typed the first PIN and is looking at the confirmation prompt is taken off the screen. The only route back to the first entry is to type a wrong confirmation on purpose and be told about a mismatch. The restart function already does what is wanted here, because it forgets the entry, clears the input and sets whichever prompt it is given.

The second problem is that calling signup does not move the state machine anywhere. onPin leaves firstPin as it was when it takes its last branch, so the presenter still believes it is waiting for a confirmation. Suppose the user types 1234 and then 1234. The first entry is stored, the second matches, and signup runs with 1234. If 1234 arrives once more while that request is on its way, first is still 1234, the entries match, and signup runs a second time.

A different third entry is worse in its own way. With 1243 after the two matching entries, the comparison fails and restart shows the mismatch text and empties firstPin, while a request carrying 1234 is still running. The user is asked to choose a PIN for an account that may be created a moment later with the previous one. The retry subscription has the same gap: pin is set as soon as signup starts, so a tap during the request, or a quick double tap, sends another.

Whether the user can really reach the input at that moment depends on the view. Its loading state probably covers the field and the button, but that still has to be checked, and I would rather not have account creation rest on it. The presenter decides when a sign-up is sent, so it should also know that one is already out.

I want one field, step, whose type names the four positions: Creating, Confirming with the first entry, Submitting, and Failed with the PIN that was sent. A boolean beside the two strings would block the duplicates with fewer lines, but it leaves combinations that mean nothing, such as a running flag with no PIN, and each handler would have to check the fields in the right order. With a sealed class, each PIN exists only in the step that needs it, and the when in onPin reads as the list of what an entry can mean.

Submitting carries no value. The failure handler sits inside signup, whose pin parameter it can use directly, so it can build Failed from that. I keep the classes plain and not data classes: nothing compares them or prints them, and a generated string form that includes a PIN has no use here.

The same inputs under the new rules go like this. After 1234 the step is Confirming with 1234; the second 1234 matches, and signup sets the step to Submitting before it does anything else. A third entry, whether 1234 or 1243, then lands on the Submitting branch and does nothing, and so does a retry tap, because onRetry acts only on Failed. Typing 1234 and then 1243 still restarts with the mismatch text, as it does today. Typing 1234 and tapping back restarts with signup_pin_create, so the next entry counts as a first one.

After a failure today's behaviour has to survive. At present firstPin and pin hold the same string at that point, so typing it again sends it again and typing something else restarts with the mismatch text. I treat Failed exactly like Confirming for entries, with a small submit helper that compares the expected PIN with the new one. The step becomes Failed as the first statement of the error handler, ahead of reading the error body, so it applies however the error is then handled. Today pin is likewise kept regardless of the kind of error, and a retry after any of them keeps working.

One difference follows for retry. Today pin is never emptied, so if an attempt with 1234 fails and the user then types 1243, the screen asks for a new PIN while a retry tap would still send 1234. In the new form restart moves to Creating, the failed PIN goes with it, and the tap does nothing. I think that is the right result, since the user has been told to begin again, and the task asks for it explicitly.

The success path sets no step of its own. It ends in navigateToIdentityVerification, and the presenter stays in Submitting, so a late entry cannot ask for a second account. The cost is that a presenter instance which somehow remained in use would ignore input, but onCreate calls restart and so returns it to Creating. Back during a request or after a failure still leaves the screen, because only Confirming is treated specially.

The fragment holds this presenter as a lateinit property of type SetPinPresenter. The new functions and the step type are all private, and the constructor is untouched, so nothing there needs to follow. The comment at the head of the source does, because it describes the machine as running over firstPin and says signup keeps the PIN in pin. The comments on the two old fields go away with them, replaced by short ones on the steps.

A test should drive the view's three streams and count the calls to the API. It should pin that back after one entry shows signup_pin_create and does not navigate, that back before any entry does navigate, and that entries and retry taps during an unfinished request leave the count at one. With a failed response, one retry tap should bring it to two and an immediate second tap should not raise it. A last case should fail 1234, enter 1243, tap retry, and expect no further request.

@@ -1,7 +1,8 @@
 /*
- * A small state machine over firstPin keeps the first entry and asks for confirmation, and a
- * second entry either restarts on a mismatch or calls signup. signup builds a SignupRequest from
- * the fragment args and keeps the PIN in pin, so the retry button can send the same request again.
+ * A small state machine over step keeps the first entry and asks for confirmation, and a second
+ * entry either restarts on a mismatch or calls signup. signup builds a SignupRequest from the
+ * fragment args. While it runs, entries and retry taps are dropped; once it fails, step keeps the
+ * PIN, so the retry button can send the same request again.
  * All subscriptions share one CompositeDisposable cleared in onDestroy.
  */
 package app.core.feature.onboarding.pin
@@ -41,49 +42,83 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Null while waiting for the first entry, and holds the first PIN while waiting for the
-     * confirmation.
+     * Where the user stands. Entries, retry taps and back taps are all read against it.
      */
-    private var firstPin: String? = null
-    /**
-     * The last PIN sent to signup. It stays null until then, so retry does nothing before the
-     * first attempt.
-     */
-    private var pin: String? = null
+    private var step: Step = Step.Creating
+
+    private sealed class Step {
+        /** Waiting for the first entry. */
+        object Creating : Step()
+
+        /** Waiting for firstPin to be entered again. */
+        class Confirming(val firstPin: String) : Step()
+
+        /** A sign-up is running or has succeeded, so no other may start. */
+        object Submitting : Step()
+
+        /** The sign-up with pin failed and may be sent again. */
+        class Failed(val pin: String) : Step()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         view.connectInput()
         restart(R.string.signup_pin_create)
         disposables.addAll(
             view.pinChanges().subscribe(::onPin),
-            view.retryClicks().subscribe { pin?.let(::signup) },
-            view.backClicks().subscribe { view.navigateBack() },
+            view.retryClicks().subscribe { onRetry() },
+            view.backClicks().subscribe { onBack() },
         )
     }
 
     private fun restart(description: Int) {
-        firstPin = null
+        step = Step.Creating
         view.clearPin()
         view.setDescription(description, null)
     }
 
     private fun onPin(entered: String) {
-        val first = firstPin
         // For example, entering 1234 then 1243 restarts with the mismatch text, while 1234 then
         // 1234 calls signup with 1234.
-        when {
-            first == null -> {
-                firstPin = entered
+        when (val current = step) {
+            is Step.Creating -> {
+                step = Step.Confirming(entered)
                 view.clearPin()
                 view.setDescription(R.string.signup_pin_confirm, null)
             }
-            first != entered -> restart(R.string.signup_pin_mismatch)
-            else -> signup(entered)
+            is Step.Confirming -> submit(current.firstPin, entered)
+            // Typing the failed PIN again works like the retry button.
+            is Step.Failed -> submit(current.pin, entered)
+            // The PIN is already on its way, so whatever is typed now is dropped.
+            is Step.Submitting -> Unit
+        }
+    }
+
+    private fun submit(expected: String, entered: String) {
+        if (entered == expected) {
+            signup(entered)
+        } else {
+            restart(R.string.signup_pin_mismatch)
+        }
+    }
+
+    private fun onRetry() {
+        val current = step
+        if (current is Step.Failed) {
+            signup(current.pin)
+        }
+    }
+
+    private fun onBack() {
+        // Only the confirmation has an earlier step on this screen to return to.
+        if (step is Step.Confirming) {
+            restart(R.string.signup_pin_create)
+        } else {
+            view.navigateBack()
         }
     }
 
     private fun signup(pin: String) {
-        this.pin = pin
+        step = Step.Submitting
         val data = args.signupData
         // A location is sent only when both coordinates exist, and altitude may be null on its
         // own.
@@ -115,6 +150,7 @@
                     pinEntryPromptStream.onPinEntered()
                     view.navigateToIdentityVerification()
                 }, { error ->
+                    step = Step.Failed(pin)
                     val details = error.errorBody<SignupErrorDetails>(moshi)
                     when {
                         // Waitlist wins over blocked when both flags are set. The waitlist gets
